Every category cell in the flow list offers a delete button, so a screen cannot show categories that have to stay. Let the caller mark a number of categories at the start of the list as not deletable. Screens that don't ask for this must look and behave as they do now.

The adapter gives a cell one of two looks. The add cell shows 添加, and every other cell hides the add icon, sets its model name and makes tvDelete visible. That last step is unconditional, and the constructor takes only a context, a list and a listener. A caller with some mandatory categories can therefore only ignore the delete report afterwards, which leaves the user with a button that does nothing.

I want the caller to state how many leading categories are fixed, with zero as the default, so the constructor keeps its signature and existing screens keep their buttons. A single flag switching off all delete buttons would be simpler, but it would not let fixed and removable categories share one list. A marker on CarModelEntity would push a display concern into the data. A leading count also stays correct when a later category is removed, because the positions before it do not move. A caller that reorders the list has to keep the fixed entries in front.

With a fixed count of 2 and the entries A, B, C plus the closing placeholder, the present code shows delete on A, B and C. With the new check, positions 0 and 1 hide it and position 2 still shows it. With the default of 0, no position is below the count, so all three keep the button. Since the check picks either GONE or VISIBLE on each pass, a reused cell cannot carry over the wrong state. A count larger than the list only hides delete on the named cells, because the add cell is handled in the other branch. A negative count fixes nothing.

The setter does not refresh the list itself, because the class comment already leaves refreshing to the caller, and its own comment says so. The class comment also promises a delete button on every named cell, so it needs rewording. A test should pin the button's visibility just below and exactly at the count, and with the default.

@@ -1,7 +1,8 @@
 /*
  * Shows car model categories in a flow list in which the last position is always an add cell: its
- * entity's name is ignored and an add icon is shown. Every other cell shows its model name and a
- * delete button. Clicks only report to the listener; the caller changes the list and refreshes.
+ * entity's name is ignored and an add icon is shown. Every other cell shows its model name and,
+ * unless it is one of the leading fixed categories, a delete button. Clicks only report to the
+ * listener; the caller changes the list and refreshes.
  */
 package com.cyderix.qctt.ui.editor.adapter;
 
@@ -26,11 +27,21 @@
     private Context context;
     private List<CarModelEntity> dataList;
     private OnCategoryClickListener listener;
+    // Number of categories at the start of the list that cannot be deleted.
+    private int fixedCount = 0;
 
     public CategoryFlowListAdapter(Context context, List<CarModelEntity> dataList, OnCategoryClickListener listener) {
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+    }
+
+    /**
+     * Hides the delete button on the first fixedCount categories. The default of 0 leaves every
+     * category deletable. Like a list change, this shows only after the caller refreshes.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = fixedCount;
     }
 
     @Override
@@ -84,7 +95,7 @@
             tvName.setText("添加");
         }else {
             ivAdd.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.VISIBLE);
+            tvDelete.setVisibility(position < fixedCount ? View.GONE : View.VISIBLE);
             tvName.setText(dataList.get(position).getModelName());
         }
 
